The FTP client tests repeat the same setup in every test. The server address, user name and password are written once where the embedded server is configured. They are written again in each test that connects, together with the same two lines that build a client and assert the login. The same is true of reading a file back from the server's home, of the UTF-8 bytes of "数据" and of the raw PWD command. If the credentials change in one place but not the others, tests fail for the wrong reason. Every check and every test case should stay exactly as it is.

The test class starts an embedded FTP server before each test. It binds a listener to 127.0.0.1 on a system-chosen port and saves one user, "user" with password "secret", whose home is a temporary folder. Every test then talks to that server through a Teftp client. The address and credentials are fixed strings in start(). They appear again as fixed strings in the constructor call of each test: three times as the full triple with "secret", and once with "wrong" for the refused-login test.

The pairing of server configuration and client configuration is implicit. Nothing ties the "secret" in start() to the "secret" in uploadsListsAndDownloads, listsAFolderLongerThanOneRead and changesFolderAndSendsRawCommands. Suppose someone changes the saved password in start() to another value and leaves the tests alone. Today each of the three connecting tests stops at assertTrue(ftp.login()), and the failure says nothing about uploads, listings or folders. Meanwhile wrongPasswordIsRefused keeps passing, because "wrong" is still wrong. With one constant for each of host, user and password, used both when the server is configured and when a client is built, that mismatch cannot arise.

The two lines "build a client, assert it logs in" are the real unit the connecting tests share. I want one private helper that returns a logged-in Teftp and asserts the login inside it. The assertion stays in force for all three tests; it just lives in one spot. It has to assert rather than return the boolean, because every caller wants the same outcome and would otherwise repeat assertTrue. The refused-login test needs a client that is not yet logged in, with a chosen password. So I split out a second small helper that only constructs a Teftp for a given password, and the logged-in helper calls it with the shared password. The refused test then reads as assertFalse(client("wrong").login()), the same check as today.

I keep the helper's throws clause as Exception rather than IOException. All the tests already declare throws Exception. I do not want to assume which checked exceptions the Teftp constructor or login declare, since that class lives elsewhere.

In uploadsListsAndDownloads there are three more repetitions. The first is the pattern Files.readAllBytes(new File(home, path).toPath()), used twice to look at what landed on the server's disk. The second is "数据".getBytes("UTF-8"), written three times: once for upload, once for the disk check, once for the download check. The third is the creation of the local source file, which is folder.newFile followed by Files.write. For the disk read I add a helper that takes a path relative to the user's home, so the assertions read as onServer("a/b/c.txt"). For the Chinese text I use a local byte array computed once in the test. That keeps the "UTF-8" charset name and the checked exception handling exactly as the file already uses them, without a new import or a static initializer. For the local file I add a helper that writes given bytes to a new file in the temporary folder's root and returns it.

The local file goes into folder, not into home. home is folder.newFolder("home"), so local.bin sits beside it, outside the user's FTP view, as it does now. The helper's comment says so, because that distinction is what makes the later disk check meaningful.

Take the upload of the text as an example. Today the test calls put with "数据".getBytes("UTF-8"), which is six bytes: E6 95 B0 E6 8D AE. It then compares a fresh six-byte array from the same expression against the contents of home/a/d.bin. Under the new lines the same six bytes are computed once into text and passed to put. The same array is compared against onServer("a/d.bin"), and again against ftp.getToArray("/a/d.bin"). assertArrayEquals compares contents, so sharing one array is safe as long as put does not modify the array it is given. Modifying input would be a bug in the client that the test ought to expose anyway: the later comparisons would then fail.

The 300 KiB random block stays as it is, with its fixed seed of 7 and its comment. Only the two lines that create and fill local.bin move into the helper. The download check still reads copy.bin with Files.readAllBytes directly. copy.bin is also in the folder root and not in home, so onServer would be the wrong helper there.

In changesFolderAndSendsRawCommands the raw command "PWD\r\n" appears three times. I name it once as a constant. The CR LF ending is part of what the test sends to the control connection, so the constant must keep it exactly; only its spelling moves. The expected reply code 257 stays literal. The existing comment explains it as FTP's reply for PWD, and a constant would only push that explanation further from the assertion that uses it.

A detail matters for the lambdas. Both assertThrows calls capture ftp, so ftp must stay effectively final. The old code assigned it once from new Teftp and never reassigned it. The new code assigns it once from the helper's return value, so the lambdas still compile. The after-logout check, assertThrows(IOException.class, () -> ftp.sendServer(PWD)), still runs on the same client that just logged out.

listsAFolderLongerThanOneRead changes only in how the client is obtained. The 150 names, the format string "a-rather-long-file-name-%03d.txt", the sort and the equality check all stay. The comment about roughly 4650 bytes still matches the 150 names of 31 characters.

In start(), the listener address, user name and password take the constants. The port-0 trick, the write permission, the user manager and the port read-back all stay as they are, so the server under test is configured identically. Nothing in the protocol exchange changes either: the client connects to the same loopback address with the same credentials and sends the same bytes. No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals, assertArrayEquals and assertThrows that exists today still runs against the same values. The login assertion now runs inside a helper instead of inline. If login fails, the failure's stack trace points one frame deeper, through loggedIn, which is still easy to trace to the calling test.

The imports stay sufficient: assertTrue is still used in the helper, Files for the disk helpers, Random for the data block. Nothing new is needed, and no public name changes.

@@ -35,6 +35,14 @@
 
 public class TeftpTest {
 
+	// The server is configured with these values and every client connects with them, so the two
+	// sides cannot drift apart.
+	private static final String HOST = "127.0.0.1";
+	private static final String USER = "user";
+	private static final String PASSWORD = "secret";
+	// The raw command keeps its CR LF ending, as the control connection expects.
+	private static final String PWD = "PWD\r\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -47,13 +55,13 @@
 		home = folder.newFolder("home");
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
+		listener.setServerAddress(HOST);
 		// Port 0 lets the system choose a free port; the real one is read back after start.
 		listener.setPort(0);
 		factory.addListener("default", listener.createListener());
 		BaseUser user = new BaseUser();
-		user.setName("user");
-		user.setPassword("secret");
+		user.setName(USER);
+		user.setPassword(PASSWORD);
 		user.setHomeDirectory(home.getPath());
 		// Without write permission the user could not upload or create folders.
 		user.setAuthorities(Collections.singletonList(new WritePermission()));
@@ -69,10 +77,37 @@
 		server.stop();
 	}
 
+	/** Builds a client for the test server and its user, with the given password, not yet logged in. */
+	private Teftp client(String password) throws Exception {
+		return new Teftp(HOST, port, USER, password);
+	}
+
+	/** Builds a client with the right password and checks that its login succeeds. */
+	private Teftp loggedIn() throws Exception {
+		Teftp ftp = client(PASSWORD);
+		assertTrue(ftp.login());
+		return ftp;
+	}
+
+	/** Reads a file as the server stored it, given its path relative to the user's home. */
+	private byte[] onServer(String path) throws IOException {
+		return Files.readAllBytes(new File(home, path).toPath());
+	}
+
+	/**
+	 * Writes the given bytes to a new file in the temporary folder's root, beside the user's home
+	 * and outside what the server shows.
+	 */
+	private File localFile(String name, byte[] data) throws IOException {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		// A wrong password makes login return false instead of throwing.
-		assertFalse(new Teftp("127.0.0.1", port, "user", "wrong").login());
+		assertFalse(client("wrong").login());
 	}
 
 	@Test
@@ -81,24 +116,23 @@
 		// network reads in each direction.
 		byte[] data = new byte[300 * 1024];
 		new Random(7).nextBytes(data);
-		File local = folder.newFile("local.bin");
-		Files.write(local.toPath(), data);
-		Teftp ftp = new Teftp("127.0.0.1", port, "user", "secret");
-		assertTrue(ftp.login());
+		byte[] text = "数据".getBytes("UTF-8");
+		File local = localFile("local.bin", data);
+		Teftp ftp = loggedIn();
 
 		// Neither /a nor /a/b exists yet; the check on the server's disk shows put creates the
 		// missing folders.
 		ftp.put(local.getPath(), "/a/b/c.txt");
-		ftp.put("数据".getBytes("UTF-8"), "/a/d.bin");
+		ftp.put(text, "/a/d.bin");
 
-		assertArrayEquals(data, Files.readAllBytes(new File(home, "a/b/c.txt").toPath()));
-		assertArrayEquals("数据".getBytes("UTF-8"), Files.readAllBytes(new File(home, "a/d.bin").toPath()));
+		assertArrayEquals(data, onServer("a/b/c.txt"));
+		assertArrayEquals(text, onServer("a/d.bin"));
 		// The listing gives bare file names, and the folder /a/b holds only the uploaded file.
 		assertEquals(Collections.singletonList("c.txt"), ftp.fileNames("/a/b/"));
 		File copy = new File(folder.getRoot(), "copy.bin");
 		ftp.get("/a/b/c.txt", copy.getPath());
 		assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
-		assertArrayEquals("数据".getBytes("UTF-8"), ftp.getToArray("/a/d.bin"));
+		assertArrayEquals(text, ftp.getToArray("/a/d.bin"));
 		// Fetching a file that does not exist throws rather than returning an empty array.
 		assertThrows(IOException.class, () -> ftp.getToArray("/a/none.bin"));
 		ftp.logout();
@@ -115,8 +149,7 @@
 			expected.add(String.format("a-rather-long-file-name-%03d.txt", i));
 			new File(many, expected.get(i)).createNewFile();
 		}
-		Teftp ftp = new Teftp("127.0.0.1", port, "user", "secret");
-		assertTrue(ftp.login());
+		Teftp ftp = loggedIn();
 
 		List<String> names = ftp.fileNames("/many");
 		// The server's order is not fixed, so the names are sorted before comparing.
@@ -128,19 +161,18 @@
 	@Test
 	public void changesFolderAndSendsRawCommands() throws Exception {
 		new File(home, "a").mkdir();
-		Teftp ftp = new Teftp("127.0.0.1", port, "user", "secret");
-		assertTrue(ftp.login());
+		Teftp ftp = loggedIn();
 
 		ftp.cd("/a");
 		// sendServer returns the server's reply code; 257 is FTP's reply for PWD, so the raw
 		// command passes through after cd.
-		assertEquals(257, ftp.sendServer("PWD\r\n"));
+		assertEquals(257, ftp.sendServer(PWD));
 		ftp.cdUp();
-		assertEquals(257, ftp.sendServer("PWD\r\n"));
+		assertEquals(257, ftp.sendServer(PWD));
 		// Changing to a folder that does not exist throws IOException.
 		assertThrows(IOException.class, () -> ftp.cd("/none"));
 		ftp.logout();
 		// After logout the control connection is gone, so a raw command throws.
-		assertThrows(IOException.class, () -> ftp.sendServer("PWD\r\n"));
+		assertThrows(IOException.class, () -> ftp.sendServer(PWD));
 	}
 }
